The two state-walking methods of the LOTOS encoder end a finished sub-process with the same three steps, copied in four places. Each time ENDPROC is added, the process is printed when tracing, and it is attached to its parent. Any change to how a finished sub-process is handed back has to be made in every copy. The copies could also drift apart, for instance if one of them reorders or forgets a step. These steps should live in one place. The generated LOTOS text, the trace output and the way each sub-process is attached must not change.

Today kState2process and the older kState2processV0 both end a sub-process the same way once its body is complete. They call closeCurrentProcess(curProcess), print the process with msgMgr.printMsg when trace is set, and then call curProc.addSubProcess(curProcess). In kState2processV0 this happens once at the end of the non-final branch, after rule ACTION or CHOICE, and once more at the end of the rule TS branch. In kState2process it happens in the TS branch, reached when a state has no outgoing transitions and is final, and again after the ACTION/CHOICE branch. That makes four copies of the same three lines, indented differently and carrying different comments (//closeCurrentProc, //closeProc, an inline remark about setting the process as a subprocess).

The duplication exists because openSubProcess deliberately does not attach the new process. Its comment says callers add it with addSubProcess once the body is done. So the "finish and attach" half of the protocol has no home of its own and ends up written inline wherever a branch completes. The order matters. ENDPROC must go into the end body before the trace print, so the trace shows the closed process, and the process is attached last.

I want one method that takes the finished sub-process and its parent and performs those three steps in that order. I'll call it closeAndAttachSubProcess and place it right after openSubProcess so the pair reads as open and then close-and-attach. Each copy becomes one call. I also update the openSubProcess comment so it points to the new method instead of naming addSubProcess directly.

I considered also folding the shared header set-up into a helper: the counter increment, makeProcessName, makeSubProcessCall, makeProcHeader and the doneStates.put. But the two walkers differ there. kState2process writes a "(* sn *)" comment before the call and kState2processV0 does not, and a helper would have to return both the call and the header. That is more machinery than the saving justifies. The trace dump of the abstract alphabets in LotosEncoding looks like duplication too, but its separators differ from those in alphComment, so sharing it would risk changing the text. I leave both alone and keep this change to the closing sequence.

One edge case must stay as it is. In kState2process, a state with no outgoing transitions that is not final gets a call written into curProc, but its sub-process is neither closed nor attached. The existing comment records that. I don't route that branch through the new method, because doing so would change the output, so the comment stays true. closeCurrentProcess remains public and unchanged, since it is also used directly for the top-level process in LotosEncoding.

Here is an example. Take a service Srv whose initial state S0 has one transition labelled a to a final state S1 with no outgoing transitions. The walk writes "(* S0 *)" and the call for S0's process into the top process, opens that sub-process and writes "a; " into it. Recursing on S1, it writes "(* S1 *)" and S1's call, opens S1's sub-process and writes "(i;exit [] Srv[...])" into it. Today the inline lines then add ENDPROC to S1's process and attach it to S0's process. Back in the caller, the same is done for S0's process against the top process. With the new method the same calls happen in the same order, so both sub-processes get ENDPROC in their end body and are attached in the same sequence, S1 into S0 first and then S0 into the top process.

With trace on, the printed text is still "\n" followed by the sub-process's toString, taken after ENDPROC is added. The method reads the same trace field and uses the same static msgMgr, so nothing about when printing happens changes.

A test should encode a small service with one ACTION chain ending in a final state and one CHOICE state whose branches loop back. It should compare the full getCurrentProcess().toString() output against the current output. This pins down that every sub-process still ends with ENDPROC, that nesting is unchanged, and that a state reached a second time still only gets its stored call.

@@ -338,17 +338,12 @@
                   //rule CHOICE
                     generateWithRuleCHOICE(cst,itrans,cs,curProcess);
                 }else {msgMgr.printMsg(sn+" not terminal and no next transition\n");}
-                //closeCurrentProc
-                closeCurrentProcess(curProcess);
-                if(trace)msgMgr.printMsg("\n"+curProcess.toString());
-                curProc.addSubProcess(curProcess);
+                closeAndAttachSubProcess(curProcess,curProc);
 
             }else{
               //Rule TS
                 generateWithRuleTS(cst,cs,curProcess);
-                closeCurrentProcess(curProcess);
-                if(trace)msgMgr.printMsg("\n"+curProcess.toString());
-                curProc.addSubProcess(curProcess);
+                closeAndAttachSubProcess(curProcess,curProc);
             }
             
         }else{//curProc call proc named sn
@@ -390,9 +385,7 @@
                 if(inListStateNamed(finStates,cst)){
                     //Rule TS
                     generateWithRuleTS(cst,cs,curProcess);
-                    closeCurrentProcess(curProcess);
-                    if(trace)msgMgr.printMsg("\n"+curProcess.toString());
-                    curProc.addSubProcess(curProcess);
+                    closeAndAttachSubProcess(curProcess,curProc);
 
                 }else{
                     // In this case the opened sub-process is neither closed nor attached, though
@@ -414,10 +407,8 @@
                   //rule CHOICE
                     generateWithRuleCHOICE(cst,itrans,cs,curProcess);
                 }else {msgMgr.printMsg(sn+" not terminal and no next transition\n");}
-                //closeProc
-                closeCurrentProcess(curProcess);
-                if(trace)msgMgr.printMsg("\n"+curProcess.toString());
-                curProc.addSubProcess(curProcess);//set the new process done as a subprpocess of curProc
+                //close the new process and set it as a subprocess of curProc
+                closeAndAttachSubProcess(curProcess,curProc);
             }
 
         }else{//curProc call proc named sn
@@ -455,14 +446,24 @@
     }
 
     /**
-     * The new process is not attached to curp here; callers add it with addSubProcess once its
-     * body is done.
+     * The new process is not attached to curp here; callers attach it with
+     * closeAndAttachSubProcess once its body is done.
      */
     public LotosProcess openSubProcess(String phead,LotosProcess curp){
         LotosProcess curP=new LotosProcess();
         curP.setHeader(phead);
         curP.setInterface(curp.getInterface());
         return curP;
+    }
+
+    /**
+     * Ends a sub-process whose body is complete: ENDPROC is added to its end body, it is printed
+     * when tracing, and it is then attached to parent as a sub-process.
+     */
+    public void closeAndAttachSubProcess(LotosProcess subp,LotosProcess parent){
+        closeCurrentProcess(subp);
+        if(trace)msgMgr.printMsg("\n"+subp.toString());
+        parent.addSubProcess(subp);
     }
 
     /**
